The scroll layout decides which axis scrolls over and over: in each of the four intrinsic queries and at several points of the measure pass, sometimes testing for vertical and sometimes for not vertical, with the same raw "no limit" number repeated each time. The measure pass also mixes sizing the viewport with writing the scroll state. This makes it easy to fix one axis and break the other. Rework it so each axis rule is stated once and measuring reads separately from publishing the scroll values. Sizes, scroll range, reported values and their order must stay exactly as they are.

The axis rule here is simple: along the scroll axis the content gets no limit, and along the other axis it gets whatever limit came in. The present lines never state that rule in one place. Each of the four intrinsic methods spells it out as a conditional with 0x7FFFFFFF in one arm, and measure spells it out twice more, once for the local maxHeight and once inside the argument list of Constraints.copy.

The spellings also disagree in form. The width queries test isVertical, while the height queries test !isVertical, so the unbounded arm comes first in all four and the condition flips instead. That is correct today, but a reader has to work out the polarity at every site. A slip in one of them would make an intrinsic query disagree with the real measurement, and that kind of fault tends to surface far away, in a parent that sizes itself from the intrinsics.

The second half of measure has a related awkwardness. It computes overflow from the heights, computes widthOverflow from the widths, and then overwrites the first with the second when scrolling is horizontal. Further down, the viewport size and the content size are each picked by axis again. Yet those three numbers are tied together: the overflow is the content size minus the viewport size on the scroll axis. The present code derives them independently, so the relation is something the reader has to reconstruct.

I want three small private helpers that carry the axis choice. contentMaxWidth returns the given width when vertical and the unbounded value otherwise, contentMaxHeight does the reverse, and scrollAxisSize picks the height or the width. All three test isVertical the same way round. The intrinsic methods and measure then share the first two, which means the limits used for asking and for measuring come from the same rule. The literal becomes a private constant, UNBOUNDED, with the same value.

With scrollAxisSize in hand, measure can name the viewport size and the content size first and subtract to get the overflow. I also move the writes to the scroll state into their own private method, updateScrollState, which takes the three numbers. Measure then reads as a short sequence: limit, measure the content, size the viewport, publish, place.

I consider splitting the node into a vertical and a horizontal variant, since that removes the conditionals altogether. But isVertical is a public mutable field, so other code probably assigns it on a live node, and a split would force that code to change. Another route is an axis object chosen from the flag, but for three one-line choices that is more machinery than the problem deserves, and it would have to be kept in step whenever the flag changes. Helpers that read the flag on each call have no such state to go stale.

Take a vertical case: maximums of 400 by 500 and content that measures 300 by 1200. Under the present lines width is 300 and height is cut to 500, overflow is 1200 minus 500, so 700, and widthOverflow is 0 and unused. The viewport size is written as 500 and the content size as 1200. Under the new lines width and height are again 300 and 500, scrollAxisSize yields 500 and 1200, and the difference is 700. The same three values reach the state and the same 300 by 500 goes to layout.

Now a horizontal case with the same maximums and content of 1000 by 200. At present overflow starts as 0 from the heights and is then replaced by 600 from the widths, with 400 and 1000 written as viewport and content size. The new lines go straight to 400 and 1000 and subtract to 600. The limits handed to the content are also the same: an unbounded width, and a height of 500.

The edges hold as well. Content smaller than the viewport gives an equal viewport and content size, so the overflow is 0. If the incoming maximum on the scroll axis is itself the unbounded value, Math.min simply returns the content size, just as the present greater-than test leaves it alone. When the content exactly matches the maximum, both forms give that number. The first four arguments of Constraints.copy, apart from the two limits, are still 0, and the 5 and the incoming constraints are passed on untouched.

Order matters more than arithmetic in the publishing part, so I keep it strictly. The maximum is set first, the clamp follows, then the viewport size, the content size, and finally dirtyState goes to FALSE, all before the placement object is built. Measure calls updateScrollState at that same point, after the content is measured and before layout. The only difference is that the method reads scrollState once into a local and uses it throughout, where the present code goes back to the field for the last three writes. I take it that nothing replaces the field in the middle of a measure pass, which would be odd in the present form too.

One small shift in evaluation is worth noting. Both maximums are now read into locals before the content is measured, whereas today the maximum width is looked up again afterwards. The constraints are a plain long that is never reassigned in measure, and the accessors probably just unpack it, so an earlier read yields the same number. Nothing visible from outside the class changes: the overridden signatures and the two public fields keep their shape, and everything new is private.

Tests should pin the behaviour for both axes rather than the helpers. The two examples above are good fixtures, checking the layout size, the limits the content receives, and the maximum, viewport and content values on the state. I would add content that fits, expecting a zero range, and one check per intrinsic query per axis that the argument forwarded is either the given size or 0x7FFFFFFF. A check that the state is no longer dirty once measure returns guards the publishing step.

@@ -5,6 +5,11 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class ScrollLayoutNode extends ModifierNode2 implements LayoutModifier, VisibilityItem {
+    /**
+     * The limit given to the content along the scroll axis, meaning no limit at all.
+     */
+    private static final int UNBOUNDED = 0x7FFFFFFF;
+
     /**
      * The state whose max value, current value, viewport size and content size measure updates.
      */
@@ -20,14 +25,14 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasure intrinsicMeasureScope, Measurable2 intrinsicMeasurable, int height) {
-        return intrinsicMeasurable.minIntrinsicWidth(this.isVertical ? 0x7FFFFFFF : height);
+        return intrinsicMeasurable.minIntrinsicWidth(contentMaxHeight(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasure intrinsicMeasureScope, Measurable2 intrinsicMeasurable, int width) {
         // The reverse of the width case: horizontal scrolling asks with an unbounded width, while
         // vertical scrolling passes the given width through.
-        return intrinsicMeasurable.minIntrinsicHeight(!this.isVertical ? 0x7FFFFFFF : width);
+        return intrinsicMeasurable.minIntrinsicHeight(contentMaxWidth(width));
     }
 
     @Override
@@ -46,28 +51,28 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable2 measurable, long constraints) {
         ChannelUtil.checkScrollConstraints(constraints, this.isVertical ? Orientation2.Vertical : Orientation2.Horizontal);
-        int maxHeight = this.isVertical ? 0x7FFFFFFF : Constraints.maxHeight(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         // The child is measured with the scroll axis unbounded and the other axis limited to the
         // incoming maximum. It can then be larger than the viewport along the scroll axis.
-        LayoutItem layoutItem = measurable.measure(Constraints.copy(0, this.isVertical ? Constraints.maxWidth(constraints) : 0x7FFFFFFF, 0, maxHeight, 5, constraints));
-        int width = layoutItem.width;
-        int availableWidth = Constraints.maxWidth(constraints);
-        if (width > availableWidth) {
-            width = availableWidth;
-        }
-        int height = layoutItem.height;
-        int availableHeight = Constraints.maxHeight(constraints);
-        if (height > availableHeight) {
-            height = availableHeight;
-        }
+        LayoutItem layoutItem = measurable.measure(Constraints.copy(0, contentMaxWidth(maxWidth), 0, contentMaxHeight(maxHeight), 5, constraints));
+        int width = Math.min(layoutItem.width, maxWidth);
+        int height = Math.min(layoutItem.height, maxHeight);
         // The overflow along the scroll axis is the scroll range. For example, vertical content
         // 1200 tall in a 500-pixel maximum gives height 500 and overflow 700.
-        int overflow = layoutItem.height - height;
-        int widthOverflow = layoutItem.width - width;
-        if (!this.isVertical) {
-            overflow = widthOverflow;
-        }
+        int viewportSize = scrollAxisSize(width, height);
+        int contentSize = scrollAxisSize(layoutItem.width, layoutItem.height);
+        int overflow = contentSize - viewportSize;
 
+        updateScrollState(overflow, viewportSize, contentSize);
+        SharedActionLambda placement = new SharedActionLambda(this, overflow, layoutItem, (byte) 3);
+        return measureScope.layout(width, height, Alignment.NONE, placement);
+    }
+
+    /**
+     * Writes the results of a measure pass, all taken along the scroll axis, to the scroll state.
+     */
+    private void updateScrollState(int overflow, int viewportSize, int contentSize) {
         EntryHolder state = this.scrollState;
         MutableIntHolder maxValue = state.maxValueState;
         MutableIntHolder value = state.valueState;
@@ -86,22 +91,41 @@
             ColorScheme.restoreCurrent(snapshot, previous, readObserver);
         }
 
-        this.scrollState.viewportSizeState.setIntValue(this.isVertical ? height : width);
-        this.scrollState.contentSizeState.setIntValue(this.isVertical ? layoutItem.height : layoutItem.width);
+        state.viewportSizeState.setIntValue(viewportSize);
+        state.contentSizeState.setIntValue(contentSize);
         // The clamp and the size updates are done, so the state is marked no longer dirty before
         // placement.
-        this.scrollState.dirtyState.setValue(Boolean.FALSE);
-        SharedActionLambda placement = new SharedActionLambda(this, overflow, layoutItem, (byte) 3);
-        return measureScope.layout(width, height, Alignment.NONE, placement);
+        state.dirtyState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasure intrinsicMeasureScope, Measurable2 intrinsicMeasurable, int width) {
-        return intrinsicMeasurable.maxIntrinsicHeight(!this.isVertical ? 0x7FFFFFFF : width);
+        return intrinsicMeasurable.maxIntrinsicHeight(contentMaxWidth(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasure intrinsicMeasureScope, Measurable2 intrinsicMeasurable, int height) {
-        return intrinsicMeasurable.maxIntrinsicWidth(this.isVertical ? 0x7FFFFFFF : height);
+        return intrinsicMeasurable.maxIntrinsicWidth(contentMaxHeight(height));
+    }
+
+    /**
+     * The width limit for the content: the given width, or none when scrolling horizontally.
+     */
+    private int contentMaxWidth(int width) {
+        return this.isVertical ? width : UNBOUNDED;
+    }
+
+    /**
+     * The height limit for the content: the given height, or none when scrolling vertically.
+     */
+    private int contentMaxHeight(int height) {
+        return this.isVertical ? UNBOUNDED : height;
+    }
+
+    /**
+     * Picks the size that lies along the scroll axis.
+     */
+    private int scrollAxisSize(int width, int height) {
+        return this.isVertical ? height : width;
     }
 }
